The error and resume overlays in AppPlayerView lose track of the player and of each other. Errors are only followed on the player that was set when the view attached, so a player assigned or swapped later gets no error background, and the old one keeps our listener. Hiding the resume panel also brings the controller back over a visible error message, and the reverse happens too. We want the overlays to follow whichever player is current, and the controller to stay off until neither overlay shows, even in layouts without the error background. isMsgViewVisible should keep its present meaning.

The view has two overlays, the library's error message and the resume panel, and both end up calling onMsgViewVisibilityChanged, which sets useController. Two things are weak here. The listener that watches for errors is tied to the wrong moment in the view's life, and each overlay reports only its own visibility, as if the other did not exist.

The listener problem sits in onAttachedToWindow and onDetachedFromWindow. Both use whatever the player property holds at that instant. If the view attaches with no player and one is assigned afterwards, addListener is never called. The error background then stays as it is and the controller is not turned off, whatever happens during playback.

Swapping is worse than a late assignment. Suppose player A is set at attach and player B replaces it later. Today mEventListener stays on A, B's errors are ignored, and detaching calls removeListener on B, where it was never registered. A keeps a reference to the listener, and through it to the view. The common pattern of setting the player to null before the view goes away ends the same way, because the safe call on detach then does nothing.

I fix this by overriding setPlayer and remembering in mObservedPlayer which player actually carries the listener. observePlayer moves the registration from the remembered player to the new one and returns early if they are the same object. In the A and B example, assigning B removes the listener from A and adds it to B, and detaching removes it from B. Setting null removes it straight away.

An alternative is to ask callers to set the player before attaching. ActivityVideoBinding and FragmentNewsDetailBinding both hold this view by its type, so at least two screens would have to respect an unwritten rule. The view can see every assignment itself, so it is the better owner. I register only while attached, which preserves the present rule that a detached view listens to nothing.

The second problem is the controller. setResumePlayingViewVisibility passes the panel's own visibility to onMsgViewVisibilityChanged. With the error message VISIBLE and useController false, calling it with false passes GONE, and useController becomes true while the error message is still on screen. The controller can then take the taps that are meant for retry. The opposite order fails too: if the error clears while the resume panel is up, the listener passes GONE and the controller returns underneath the panel.

The cure is to compute one visibility from both overlays. notifyOverlayVisibility passes VISIBLE if the error message or the resume panel shows, and GONE otherwise. In the example above, hiding the panel during an error now passes VISIBLE and useController stays false. When only one overlay is involved, the value is what it is today: showing the panel gives VISIBLE, and hiding it without an error gives GONE.

A third gap lies in the guard of the state callback. It proceeds only if the player has an error or mErrorBgView is VISIBLE. The background is looked up with safe calls and may be null. In that case, once the error clears, both halves of the condition are false, so GONE is never reported and the controller stays off after recovery. I add mIsErrorMsgShown to the condition, so a message that was reported as shown is always followed by a report when it goes away.

I keep the background check in the guard as well. A layout that starts with the background visible has it corrected by the present code, and I see no reason to drop that. The guard also matters in the quiet case: with no error and nothing shown, attaching or assigning a player must not call the hook, because that would set useController to true on a view that was configured without a controller.

I also want a different callback. onPlayerStateChanged is an individual callback, and the code reads the visibility of a text view that the library updates from its own player callbacks. Whether that update has already happened depends on the delivery order. The library documents onEvents as running after all individual callbacks have been triggered, so the message has settled by then. I limit it to playback state, playWhenReady and player error events. The other overrides in the listener are empty, so they go, along with the imports that only they need.

Errors can also change while nobody listens. After a swap, the background may still reflect the old player, and after a reattach the player may have failed in the meantime. For that reason both setPlayer and onAttachedToWindow call syncErrorOverlay. In setPlayer it has to come after the super call, because that is where the library refreshes its message for the new player. Replacing a failed player with a healthy one therefore clears the background at once and turns the controller back on, unless the resume panel is showing.

isMsgViewVisible needs care. Its name suggests the current state, but the OR makes it stay true after the first overlay has been shown. Other code probably reads it in that sense, so I keep the OR and only move it into the shared function. The public functions keep their names and signatures, and onMsgViewVisibilityChanged stays open. A subclass overriding it now receives the combined visibility, so it can get VISIBLE when one overlay hides while the other remains. It is still called before the background changes, as it is now.

I considered hiding the resume panel whenever an error appears, so that only one overlay exists at a time. That would require deciding whether the panel returns after recovery, and it would change what a caller gets after asking for the panel. Combining the two states solves the controller problem without that decision. If both show, pressing the resume button hides the panel and leaves the error message, with the controller still off.

A test should pin down the two orders of overlap: with both overlays showing, hiding either one leaves useController false, and hiding the second sets it to true. It should also use two fake players that record their listeners, swap them while the view is attached, and check that the first has lost mEventListener and that the second loses it on detach. Two more cases are worth having: recovery in a layout without the background view, and attaching a healthy player with the controller disabled, where the hook must not be called.

@@ -1,10 +1,10 @@
 /*
  * Extends ExoPlayer's PlayerView with two overlays: a centered, tappable retry message built from
  * the library's error text view, and an inflated resume-playing panel. The constructor restyles
- * the error view and adds the resume panel. A player listener, registered on attach, copies the
- * error message's visibility onto a background view whenever the player state changes. Both
- * overlays report through onMsgViewVisibilityChanged, which turns the controller off while an
- * overlay shows. isMsgViewVisible records whether either overlay has ever been shown.
+ * the error view and adds the resume panel. While attached, a listener on the current player
+ * copies the error message's visibility onto a background view after the player state changes.
+ * Both overlays report one combined visibility through onMsgViewVisibilityChanged, which turns the
+ * controller off while either shows. isMsgViewVisible records whether either has ever been shown.
  */
 package com.sylato.rmt.ui.video
 
@@ -17,12 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.ExoPlayer
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.ui.PlayerView
 import com.szpmc.rmt.R
 import com.sylato.rmt.databinding.LayoutVideoResumePlayingBinding
@@ -35,6 +31,10 @@
     private var mErrorMsgView: View? = null
     private var mErrorBgView: View? = null
     private var mResumePlayingView: View? = null
+    // The player that mEventListener is registered on; null while the view is detached.
+    private var mObservedPlayer: Player? = null
+    // Whether the error message was showing when it was last reported.
+    private var mIsErrorMsgShown: Boolean = false
     private var mResumePlayingViewOnClickListener: (() -> Unit)? = null
     var isMsgViewVisible: Boolean = false
         private set
@@ -87,8 +87,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video_resume_playing, null, false).apply {
             LayoutVideoResumePlayingBinding.bind(this).also {
                 it.root.visibility = View.GONE
-                // Starts playback, hides the panel (which turns the controller back on), then runs
-                // the optional callback.
+                // Starts playback, hides the panel (which turns the controller back on unless the
+                // error message shows), then runs the optional callback.
                 it.articleVideoResumeBtn.setOnClickListener { _ ->
                     player?.playWhenReady = true
                     setResumePlayingViewVisibility(false)
@@ -100,81 +100,46 @@
         }
     }
 
-    /**
-     * Only onPlayerStateChanged does any work; the other overrides are empty.
-     */
     private val mEventListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-
-        }
-
-        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-
-        }
-
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-
-        }
-
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-
-        }
-
-        override fun onTracksChanged(
-            tracks: Tracks
-        ) {
-
-        }
-
-        override fun onRepeatModeChanged(repeatMode: Int) {
-
-        }
-
-        override fun onPlayerError(error: PlaybackException) {
-
-        }
-
-        override fun onPositionDiscontinuity(reason: Int) {
-
-        }
-
-        override fun onLoadingChanged(isLoading: Boolean) {
-
-        }
-
-        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-
-        }
-
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // Runs only with a player error or an already visible background, so it can show the
-            // background for an error and also hide it once the message goes away after recovery.
-            if (player?.playerError != null || mErrorBgView?.visibility == View.VISIBLE) {
-                mErrorMsgView?.let {
-                    // The OR keeps the flag true once set; nothing here resets it to false.
-                    isMsgViewVisible = isMsgViewVisible || it.visibility == View.VISIBLE
-                    onMsgViewVisibilityChanged(it.visibility)
-                    mErrorBgView?.visibility = it.visibility
-                }
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Called after all individual callbacks, so the player view has already updated its
+            // error message.
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYER_ERROR
+                )
+            ) {
+                syncErrorOverlay()
             }
         }
     }
 
+    override fun setPlayer(player: Player?) {
+        // The super call refreshes the error message for the new player, so it has to come first.
+        super.setPlayer(player)
+        if (isAttachedToWindow) {
+            observePlayer(player)
+        }
+        syncErrorOverlay()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers on whichever player is set at attach time; detaching removes it from the
-        // player set then.
-        player?.addListener(mEventListener)
+        observePlayer(player)
+        // The player may have failed or recovered while nothing was listening.
+        syncErrorOverlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.removeListener(mEventListener)
+        observePlayer(null)
     }
 
     open fun onMsgViewVisibilityChanged(visibility: Int) {
-        // While an overlay is VISIBLE the controller is off, so taps reach the overlay; GONE or
-        // INVISIBLE turns it back on. Subclasses may override this.
+        // The value covers both overlays: VISIBLE while either shows, GONE once neither does. The
+        // controller is off while it is VISIBLE, so taps reach the overlay. Subclasses may
+        // override this.
         useController = visibility != View.VISIBLE
     }
 
@@ -185,10 +150,40 @@
     fun setResumePlayingViewVisibility(isVisible: Boolean) {
         mResumePlayingView?.let {
             it.visibility = if (isVisible) View.VISIBLE else View.GONE
-            // Uses the same sticky OR as the player listener, so hiding the panel never clears the
-            // flag.
-            isMsgViewVisible = isMsgViewVisible || it.visibility == View.VISIBLE
-            onMsgViewVisibilityChanged(it.visibility)
+            notifyOverlayVisibility()
         }
     }
+
+    /**
+     * Moves mEventListener from the player that carries it now to newPlayer.
+     */
+    private fun observePlayer(newPlayer: Player?) {
+        if (mObservedPlayer === newPlayer) {
+            return
+        }
+        mObservedPlayer?.removeListener(mEventListener)
+        newPlayer?.addListener(mEventListener)
+        mObservedPlayer = newPlayer
+    }
+
+    private fun syncErrorOverlay() {
+        // Goes on only with a player error or an overlay left from one, so it can show the
+        // background for an error and also hide it once the message goes away.
+        if (player?.playerError != null || mIsErrorMsgShown ||
+            mErrorBgView?.visibility == View.VISIBLE
+        ) {
+            mErrorMsgView?.let {
+                mIsErrorMsgShown = it.visibility == View.VISIBLE
+                notifyOverlayVisibility()
+                mErrorBgView?.visibility = it.visibility
+            }
+        }
+    }
+
+    private fun notifyOverlayVisibility() {
+        val isAnyVisible = mIsErrorMsgShown || mResumePlayingView?.visibility == View.VISIBLE
+        // The OR keeps the flag true once set; nothing here resets it to false.
+        isMsgViewVisible = isMsgViewVisible || isAnyVisible
+        onMsgViewVisibilityChanged(if (isAnyVisible) View.VISIBLE else View.GONE)
+    }
 }
